Every row built by this binding reacts to taps on its image. As soon as the first bindings run, the click listener is attached and it is never taken off, so a tap always reaches the bound item's click handler. Screens that show a row as locked, disabled or read-only cannot stop this. They would have to swap out the item or handle the tap elsewhere. Rows should be able to switch image clicks off and back on at runtime. When they are off, taps must not reach the item. Rows that never use the option must behave exactly as they do today.

Today the click path is fixed. The constructor creates `mCallback2` once and calls `invalidateAll()`, which sets `mDirtyFlags` to 0x8. On the following `executeBindings()` the 0x8 check calls `this.row.setOnClickListener(mCallback2)`. No other path in the class touches the listener again. From then on every tap on `row` goes to `onClick`, and `onClick` forwards it to `item.onItemClick()` whenever an item is bound. The only way to make a row inert is to leave the item unbound, and that also throws away whatever the item is used for.

I want a per-binding clickable switch that uses the class's own dirty-flag model, not a side channel. The bits in use are 0x1 (viewModel set), 0x2 (item set) and 0x8 (full refresh). The 0x9 mask drives the background and title reset. Bit 0x4 is free, so it can mean "clickable state changed". A new field `mRowClickable` defaults to true. A public `setRowClickable(boolean)` changes it under the same lock that guards `mDirtyFlags`, sets 0x4 and calls `requestRebind()`. It returns early when the value does not change, so repeated calls with the same value do not schedule passes. A matching `isRowClickable()` reads the value under the lock.

In `executeBindings()` the single 0x8 check becomes a 0xC check. A full refresh and a clickable change then go through the same code: attach `mCallback2` when clickable, or else call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable and a null listener does not undo that. Without it a disabled row would still take touches and show a pressed state. The clickable value is copied inside the existing locked block, next to the read-and-clear of `mDirtyFlags`. That way the flags and the value always come from the same moment.

I also considered toggling the listener directly in the setter and skipping the dirty bit. That would bypass `hasPendingBindings()` and the deferred rebind the rest of the class relies on. It would also break the pattern where `invalidateAll()` replays everything. With the 0xC mask, a later `invalidateAll()` still sets the listener to match the current setting, instead of turning clicks back on without being asked.

The rebind is deferred, so a window remains between `setRowClickable(false)` and the next `executeBindings()` where the old listener is still on the view. To close it, `onClick` checks `mRowClickable` under the lock before it looks at the item. A tap in that window is then dropped. That is the promise the option makes, and the cost is one locked read per tap.

Two cases show the difference. First, a fresh binding with the option untouched: flags are 0x8 and `mRowClickable` is true. The pass attaches `mCallback2` and also runs the 0x9 block, just as the present lines do. A tap calls `onItemClick()`. Second, a fresh binding followed by `setRowClickable(false)` before the first pass: flags are 0x8 | 0x4 = 0xC. The pass clears the listener and marks `row` not clickable, and the 0x9 block still resets the background and the title. A later `setRowClickable(true)` sets only 0x4. The next pass reattaches `mCallback2` and skips the 0x9 block, because 0x4 & 0x9 is 0. Today neither transition can happen, since nothing ever writes bit 0x4.

Edge cases: the setting belongs to the binding, not to the item. A recycled row keeps whatever the previous owner set, so adapters that use the option have to set it on every bind. Setting the item (0x2) leaves the listener alone, as it does now. The comment in `invalidateAll()` says 0x8 "attaches" the listener, and that stops being true, so I reword it to "attaches or drops" according to the setting. The constructor, the `sViewsWithIds` slots and `setVariable` stay as they are, so `new CardItemBinding(view)` from the mapper works as before.

A test should cover four things. With defaults, `row` has a listener after the first pass. After `setRowClickable(false)` and a pass, clicking `row` never calls `onItemClick()` and `row.isClickable()` is false. Calling `onClick` directly after `setRowClickable(false)` but before any pass does nothing. After `invalidateAll()` on a disabled row, clicks are still off.

@@ -34,6 +34,8 @@
     public final AppCompatTextView textTitle;
     public final ClickListener mCallback2;
     public long mDirtyFlags = -1L;
+    // Whether taps on the row image reach the bound item. Guarded by this, like mDirtyFlags.
+    public boolean mRowClickable = true;
 
     public CardItemBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds));
@@ -55,6 +57,13 @@
 
     @Override
     public final void onClick(int sourceId) {
+        // A row switched off by setRowClickable(false) ignores taps that arrive before the
+        // listener is dropped on the next executeBindings().
+        synchronized (this) {
+            if (!mRowClickable) {
+                return;
+            }
+        }
         // If no item is bound, a click does nothing.
         ItemViewHolder item = (ItemViewHolder) this.item;
         boolean itemJavaLangObjectNull = false;
@@ -68,8 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the bit that attaches the click listener in executeBindings(). It also matches the 0x9
-            // mask, so the first executeBindings() runs both blocks.
+            // 0x8 is the bit that attaches or drops the click listener in executeBindings(), according
+            // to mRowClickable. It also matches the 0x9 mask, so the first executeBindings() runs both blocks.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -83,6 +92,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns clicks on the row image on or off. A disabled row keeps no listener, so taps
+     * neither reach the bound item nor show a pressed state.
+     */
+    public final void setRowClickable(boolean clickable) {
+        synchronized (this) {
+            if (mRowClickable == clickable) {
+                return;
+            }
+            mRowClickable = clickable;
+            // Bit 0x4 makes the next executeBindings() attach or drop the click listener.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRowClickable() {
+        synchronized (this) {
+            return mRowClickable;
+        }
     }
 
     @Override
@@ -115,17 +146,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean rowClickable = false;
         synchronized (this) {
             // Flags are read and cleared in one locked step. A change made during the rest of this
             // method stays set for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowClickable = mRowClickable;
         }
         app.util.Outlines.ignore(viewModel);
 
-        // Runs only on a pass after invalidateAll(). Later passes leave the listener in place.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.row.setOnClickListener(mCallback2);
+        // 0xC covers 0x4 (clickable changed) and 0x8 (full refresh). Other passes leave the listener as is.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (rowClickable) {
+                this.row.setOnClickListener(mCallback2);
+            } else {
+                this.row.setOnClickListener(null);
+                this.row.setClickable(false);
+            }
         }
 
         // 0x9 covers both 0x1 (viewModel set) and 0x8 (full refresh).
